Project reminders are always read from JSON with Gson's default settings, so code that creates the calendar model cannot adapt the reading when the reminder data uses, say, another date format or key naming. Let whoever creates the model supply the Gson configuration used for reminders. Creating it without arguments must keep today's defaults, and the dot list should stay untouched.

The reminder callbacks each build their own `new Gson()` and parse the body into an `ArrayList<ProjectScheduleInfo>`, once in `onServiceSuccess` and once in `onAsyncSuccess`. Because the parser is created inside the callback, nobody outside can influence it. Unless annotations on the parsed class say otherwise, a default Gson matches keys to field names literally and accepts only its own date formats, and the only way to replace that Gson today is to alter both callbacks by hand and keep them in step.

The choice belongs to the model as a whole, not to a single request, so I make it a constructor argument held in a final field. An extra parameter on `getProjectReminderList` would touch the `ProjectCalendarModel` interface and push a parsing detail into every request. A setter would let the configuration change while a response is on its way. `ProjectClalendarPresenter` creates the model with no arguments, so I need an explicit no-argument constructor, and it passes a plain `new Gson()` to keep the present behaviour.

Both success paths must honour the supplied parser, otherwise the same reminders could be read differently depending on which callback handles them. I therefore move the parsing into one private method, `parseReminderList`, which both callbacks call. It keeps the `TypeToken` type, since that is what makes Gson build `ProjectScheduleInfo` objects. The opening comment says the parsing appears in both callbacks, which stops being true, so its wording has to follow. The dot list is handed on as a raw string, so the new setting has no bearing on it, and the constructor's comment says so.

For a body of `[]`, the present code gives an empty list, and a model made without arguments still does. For a body of `null`, `fromJson` returns null before and after. The difference shows with a key such as `start_date` meant for a field called `startDate`: the default parser ignores the key and leaves the field unset, while a supplied Gson with the lower-case-with-underscores naming policy fills it. Whether `ProjectScheduleInfo` has a field of that kind still has to be checked; the example only shows what the setting controls. Malformed JSON raises Gson's own exception from the same callbacks as now.

One parser now serves every reminder response of a model instead of a fresh one each time. `onAsyncSuccess` probably runs away from the main thread, but Gson instances are safe to share between threads, so that needs no extra care. Passing null as the Gson is a caller's mistake and fails when the first reminder body is parsed; I leave that alone. A test should pin down that a Gson with a custom `ProjectScheduleInfo` adapter is used by `onServiceSuccess` and `onAsyncSuccess` alike, and that the no-argument constructor gives the same list as a default Gson.

@@ -2,7 +2,7 @@
  * Fetches calendar data for a project between fromDate and toDate through
  * RPJProjectCalendarService and relays it to a ProjectCalendarListener. The dot list is passed on
  * as the raw JSON string, while the reminder list is deserialised by Gson into ProjectScheduleInfo
- * objects. For reminders this parsing appears in both onServiceSuccess and onAsyncSuccess, and
+ * objects. For reminders this parsing is shared by onServiceSuccess and onAsyncSuccess, and
  * onMainSuccess casts the async result. Both methods forward start, error and finish. They differ
  * on send-time exceptions: getProjectDotList reports them through onError followed by onFinish,
  * whereas getProjectReminderList only prints them.
@@ -24,6 +24,30 @@
 import org.json.JSONException;
 
 public class ProjectClalendarModelImpl implements ProjectCalendarModel{
+    private final Gson reminderGson;
+
+    /**
+     * Reads reminders with Gson's default settings.
+     */
+    public ProjectClalendarModelImpl() {
+        this(new Gson());
+    }
+
+    /**
+     * Reads reminders with the given Gson, so the caller can choose the date format, key naming or
+     * type adapters. The dot list is not affected, because it is passed on unparsed.
+     */
+    public ProjectClalendarModelImpl(Gson reminderGson) {
+        this.reminderGson = reminderGson;
+    }
+
+    private ArrayList<ProjectScheduleInfo> parseReminderList(String json) {
+        // The TypeToken subclass captures ArrayList<ProjectScheduleInfo> so Gson creates those
+        // objects instead of generic maps.
+        Type listType = new TypeToken<ArrayList<ProjectScheduleInfo>>(){}.getType();
+        return reminderGson.fromJson(json, listType);
+    }
+
     /**
      * Unlike the other service calls in these models, no token is passed; the request is keyed by
      * projectId, the date range and userId.
@@ -94,22 +118,14 @@
 
                 @Override
                 public void onServiceSuccess(String serviceMethod, String jsonResult) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    // The TypeToken subclass captures ArrayList<ProjectScheduleInfo> so Gson
-                    // creates those objects instead of generic maps.
-                    Type listType = new TypeToken<ArrayList<ProjectScheduleInfo>>(){}.getType();
-                    ArrayList<ProjectScheduleInfo> projectReminderInfos = gson.fromJson(jsonResult, listType);
-                    listener.onGetProjectScheduleListener(projectReminderInfos);
+                    listener.onGetProjectScheduleListener(parseReminderList(jsonResult));
                 }
 
                 @Override
                 public Object[] onAsyncSuccess(int statusCode, String jsonSuccess) throws JSONException, UnsupportedEncodingException {
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<ProjectScheduleInfo>>(){}.getType();
                     // The parsing is identical to onServiceSuccess, so both paths give the
                     // listener the same list type.
-                    ArrayList<ProjectScheduleInfo> projectReminderInfos = gson.fromJson(jsonSuccess, listType);
-                    return new Object[]{statusCode, projectReminderInfos};
+                    return new Object[]{statusCode, parseReminderList(jsonSuccess)};
                 }
 
                 @Override
